The shared message is always built at full length. Some channels the sharers target cap how much text a post may carry, and for those a long description pushes the whole message over the cap. The link and the "shared by" line sit at the end, so they are the first to be cut off or rejected. Sharers need a way to ask for the same message kept within a given number of characters. The link and the shared-by line should stay whole, and the description and then the title should give way, visibly shortened. Asking with no limit must give exactly the text produced today.

Today buildMessage() builds one string in a single pass. The title goes in if it is longer than one character, then a newline if the message so far is longer than one character. The description follows with the same test, then another conditional newline. Next comes one link, picked in the order Url, then Image, then the default app URL, then another newline. Last come the shared_by string, a space and app_name. Nothing in this method knows about length. Every sharer that sends text calls it with no arguments, so every channel gets the full text whatever its own limit is.

Because of the order of the parts, a limit imposed downstream hurts the most valuable parts first. If a channel truncates an over-long post, it keeps the start and loses the end, and the end is where the link and the attribution are. If it rejects the post instead, the user gets nothing. The description is free text from the content map and is the part most likely to be long and least likely to matter in full, so it is what should give way.

I want a second form, buildMessage(int maxLength). buildMessage() becomes a call to it with 0, and 0 or any non-positive value means no limit. Sharers that do nothing different keep calling buildMessage() and get the same string as before. A sharer with a limit can pass it explicitly. I am not changing any subclass here. Each one decides for itself whether to pass a limit.

The main risk is changing the text for the unlimited case. The newline rules are quirky: they test the whole message so far, not the part just appended. So a one-character title is dropped, a title without a description leaves a blank line before the link, and so on. I do not want to re-derive those rules in a new shape. So I move the existing body almost unchanged into a private composeMessage(String title, String description). The only difference is that it reads its two parameters instead of the Title and Description fields. The link selection and the footer stay exactly as they are. With no limit, buildMessage(int) calls composeMessage(Title, Description) once and returns the result, so the output matches today's output character for character.

The debug log line now sits in buildMessage(int), after any shortening. That way it records the message that is actually returned, once, and not every trial composition. Its text is unchanged.

For shortening I considered cutting the finished message at maxLength. That is exactly what the task wants to avoid, because it eats the link and the footer. I also considered assembling the parts in a list and measuring them separately. That would mean re-implementing the newline rules, with the risk above. Recomposing is cheap by comparison: at most a handful of string concatenations per share. So buildMessage(int) composes once, measures the overflow, and, if the description is longer than one character, shortens it by that overflow. It then recomposes. If the message is still too long and the title is longer than one character, it does the same to the title.

The private shorten(text, available) helper does the cutting. If available leaves room for at least two characters before the ellipsis, it takes that many characters, trims leading and trailing whitespace and appends "...". The result is then at least five characters long. Otherwise, or if trimming leaves fewer than two characters, it returns an empty string. Keeping a shortened part longer than one character matters. A part that keeps its length above one takes exactly the same branches in composeMessage, so the message shrinks by exactly the characters removed from that part. A part that becomes empty takes the "absent" branch, and that also only removes characters. I checked that. With a title present and the description emptied, the title newline and the following newline remain as before, and only the description text disappears. With the title emptied and a description present, the leading title and its newline both go. So each step never makes the message longer, and when the available space is non-negative it lands at or under the limit.

The edge cases are these. If the overflow is larger than the description, available goes negative, shorten returns "", and the title step deals with the rest. A one-character title or description is never touched, because the same "longer than one character" test that composeMessage uses guards both steps. If the link plus the footer alone exceed the limit, nothing more can be removed without cutting them. In that case the method returns the smallest message it can build, still over the limit, and does not break the link. The comment on the method says so, because a caller must not assume the result always fits. The ellipsis is the constant ELLIPSIS, made protected and static so a subclass can see what marker to expect. It is plain ASCII dots, since an ellipsis character would count differently on some channels.

Here is an example. Suppose the title is "Big news" (8 characters), the description is 200 characters, the chosen link is 23 characters and the footer resolves to 13 characters. Today the message is 8 + 1 + 200 + 1 + 23 + 1 + 13 = 247 characters, and that is also what buildMessage() and buildMessage(0) return after the change. With buildMessage(140) the overflow is 107, so the description may have 93 characters. It becomes its first 90 characters, trimmed, plus "...", and the message is at most 140 characters. The link and the footer are intact.

A second case: with the same parts but a limit of 50, the description may have 200 − 197 = 3 characters. That is too few, so it becomes empty and the message is 8 + 1 + 1 + 23 + 1 + 13 = 47 characters. That fits, so the title is left alone.

The file header already says subclasses build their text through buildMessage(). I extend it with one sentence saying that a sharer with a character limit can ask for a message that fits it, so the limit is discoverable from the top of the class. The comment about newline checks stays true because composeMessage keeps that logic unchanged.

A test should pin down several things. buildMessage() and buildMessage(0) equal the old output for a title-only, a description-only, a full and an empty content map. A limit larger than the message changes nothing. A limit that forces shortening gives a description ending in "..." and a total no longer than the limit, with the link and footer present. A limit below the link plus footer drops both title and description and still returns the link.

@@ -3,7 +3,8 @@
  * using empty strings for missing keys and the default app URL for a missing or empty Url, and
  * prefixes any image with a CDN path. Subclasses then read those fields in share(), most of them
  * through buildMessage(), which joins the title, the description, one link and a shared-by line
- * into the text they send.
+ * into the text they send. A sharer whose channel caps the text length can ask buildMessage for
+ * a message that fits the cap; the link and the shared-by line are never cut.
  */
 package com.zentetix.framework.social.sharers;
 
@@ -33,6 +34,9 @@
 	protected String contentType;
 	protected String contentId;
 	
+	// Appended to a title or description that was shortened to fit a length limit
+	protected static final String ELLIPSIS = "...";
+	
 	public Sharer(Activity activity, ResolveInfo resolveInfo, HashMap<String, Object> contents) {
 		this.activity = activity;
 		this.resolveInfo = resolveInfo;
@@ -58,10 +62,38 @@
 	}
 	
 	protected String buildMessage() {
+		return buildMessage(0);
+	}
+	
+	// Builds the same message as buildMessage(), but when maxLength is positive it keeps the
+	// message within maxLength characters. The description is shortened first, then the title;
+	// each one is cut with an ellipsis or dropped entirely. The link and the shared-by line are
+	// never cut, so if they alone exceed maxLength the result is still longer than maxLength.
+	protected String buildMessage(int maxLength) {
+		String title = Title;
+		String description = Description;
+		String message = composeMessage(title, description);
+		
+		if (maxLength > 0 && message.length() > maxLength && description != null && description.length() > 1) {
+			description = shorten(description, description.length() - (message.length() - maxLength));
+			message = composeMessage(title, description);
+		}
+		
+		if (maxLength > 0 && message.length() > maxLength && title != null && title.length() > 1) {
+			title = shorten(title, title.length() - (message.length() - maxLength));
+			message = composeMessage(title, description);
+		}
+		
+		Logger.onChannel(Channel.DEBUG, "# message to be shared : \n" + message);
+		
+		return message;
+	}
+	
+	private String composeMessage(String title, String description) {
 		String message = "";
 		
-		if (Title != null && Title.length() > 1) {
-			message += Title;
+		if (title != null && title.length() > 1) {
+			message += title;
 		}
 		
 		// Each newline check tests the whole message so far, so a Title with no Description leaves
@@ -70,8 +102,8 @@
 			message += "\n";
 		}
 		
-		if (Description != null && Description.length() > 1) {
-			message += Description;
+		if (description != null && description.length() > 1) {
+			message += description;
 		}
 		
 		if (message.length() > 1) {
@@ -95,10 +127,24 @@
 		message += activity.getResources().getString(R.string.shared_by);
 		message += " ";
 		message += activity.getResources().getString(R.string.app_name);
-		Logger.onChannel(Channel.DEBUG, "# message to be shared : \n" + message);
 		
 		return message;
 	}
 	
+	// Cuts text to at most available characters, ending it with ELLIPSIS. Returns an empty string
+	// when fewer than two characters of text would remain, so the part is dropped instead.
+	private String shorten(String text, int available) {
+		if (available < ELLIPSIS.length() + 2) {
+			return "";
+		}
+		
+		String shortened = text.substring(0, available - ELLIPSIS.length()).trim();
+		if (shortened.length() < 2) {
+			return "";
+		}
+		
+		return shortened + ELLIPSIS;
+	}
+	
 	public abstract void share();
 }
